The numbered hello helpers, printHello01 to printHello24, each carry their own copy of the text and of the call that writes it. Changing the wording or the way it is written means making the same change twenty-four times, and a missed or mistyped copy would go unnoticed. Please rework them so that the line is defined and written in exactly one place. Callers must notice nothing: every helper keeps its name and signature, still ignores its arguments, and still writes the single line Hello to standard output. Comments should describe the new arrangement.

The numbered helpers are twenty-four public static methods, printHello01 to printHello24, and every one has the same body: a single System.out.println with the literal "Hello". The header comment promises that each of them writes the same fixed line. At the moment that promise rests on twenty-four separate literals happening to agree.

They do agree today, so there is no wrong output to fix. The weakness is in maintenance. If the wording has to change, or the line has to go somewhere other than standard output, the same change must be repeated in every body. A slip in one of them, say in printHello17, still compiles and looks like its neighbours. Because the bodies are so alike, a reviewer skimming them is unlikely to spot the odd one out.

The cause is simply that nothing in the code expresses the shared rule. The header comment states it, but each method restates it for itself. I want the rule to live in code, so that the helpers cannot drift apart unless somebody deliberately makes one of them different. That calls for one method that owns both the text and the print call, with every numbered helper reduced to calling it.

I considered pulling out only the text, as a constant that every body prints. That would settle the wording but leave twenty-four print calls, so a change of destination would still have to be repeated throughout. Moving the whole statement covers both cases with one piece of code, and a constant used by a single method would then add a name without adding anything else. The literal can stay inside the shared method.

The other obvious idea is to drop most of the helpers, since they are interchangeable, or to replace them with one method taking a number. Both are out. The methods are public, and code elsewhere may call any of them by name. Keeping each name with its String[] parameter means that existing calls still compile and still resolve to the same method, whichever number they use.

The shared method should be private and static. It has to be static because the helpers are, and because the header says they can be called without an instance ever existing. It should be private because outside callers already have plenty of public names to choose from, and another would only widen the surface. I call it printHelloLine and give it no parameters. The helpers ignore args, so passing the array along would wrongly suggest that its contents matter.

Take printHello07(null) as an example. Under the present lines the body never touches args, so it runs println("Hello") and one line reading Hello comes out. Under the new lines the body calls printHelloLine(), which runs that same println, and again one line reading Hello comes out. The null is never dereferenced on either path, and it does not travel beyond the public method.

Now take printHello24 with an array holding "a" and "b". Today it prints one line, Hello, and neither element appears. Afterwards it goes through printHelloLine() and still prints one line, Hello. This is the helper I would check most carefully when reading the result, because the shared method sits directly after it. Its own body must contain the call and nothing more, or it would print twice.

Order and threading need a moment's thought, since the header speaks of any order and any thread. The shared method keeps no fields and takes no input, so calls through it cannot affect one another. Each call still makes exactly one println with the complete text, just as the separate bodies do, so I am not splitting the output into pieces that could become interleaved between threads. No lock is needed for what the file promises.

I also want System.out looked up on each call, not held in a static field. Today a program that redirects output with System.setOut sees the new stream used by the very next helper call. Keeping the plain System.out.println expression in the shared method preserves that. A stored stream would freeze whichever one was current when the class was initialised. The remark that standard output goes to the system log on Android also stays true, because the destination is unchanged.

The comments need modest attention. The header should say that the line is written in one private method that all the helpers call, while keeping its statements about shared state, order and threads, which still hold. The shared method deserves a short comment saying that a change to the wording or destination belongs there, and why the stream is not stored. Without that, someone could easily go back to altering a single numbered helper. The only cost of the arrangement is one extra method call per print, which is trivial next to the output itself.

A test should pin the behaviour of the public names, not the private method. It would redirect System.out to a buffer, call each of the twenty-four helpers in turn, and expect the buffer to hold Hello followed by the line separator exactly once per call. Running it with null, an empty array and a filled array covers the ignored parameter. Swapping the stream between two calls would confirm that redirection is still honoured. All of these checks should hold before the rework as well as after it, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is to show one layout when it is created. It also
- * carries static helpers that each write the same fixed line to standard output. The helpers share
- * no state with each other or with the activity, so they can be called in any order, from any
- * thread, without an instance ever existing.
+ * carries numbered static helpers that each write the same fixed line to standard output. The line
+ * is written in one private method that all of them call, so its wording is kept in a single place.
+ * The helpers share no state with each other or with the activity, so they can be called in any
+ * order, from any thread, without an instance ever existing.
  */
 package cn.talrolor.make.demo9;
 
@@ -17,75 +18,84 @@
 	 * standard output goes to the system log rather than the screen.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 	public static void printHello24(String[] args) {
+		printHelloLine();
+	}
+
+	/**
+	 * Writes the one line that every numbered helper prints. A change to the wording or to where it
+	 * goes belongs here, not in a single helper, so that all of them keep printing the same thing.
+	 * System.out is looked up on each call, so a stream set with System.setOut is used at once.
+	 */
+	private static void printHelloLine() {
 		System.out.println("Hello");
 	}
 
